Calling submit again while an earlier hotel order is still waiting for its answer sends a second order, so an impatient double tap can book the same stay twice. Only one submission should be outstanding at a time, and submitting again after success or failure must keep working.

submitOrder asks only whether the model exists. If it does, the loading indicator goes up when there is a view, and the call goes to the repository with a fresh MessageCallback. Nothing remembers that an earlier call is still unanswered, so every call becomes an order. The indicator is only a visual hint here; whether it also blocks touches is up to the activity, and a booking should not depend on that.

I want the presenter to hold one boolean that is true from the moment a submission goes out until its callback arrives. It belongs on the presenter and not in the contract object, because that object is probably built anew each time it is requested, and a flag there would be forgotten between two taps. Comparing the arguments of successive calls is the other option, but a guest may legitimately book the same stay again later, so what matters is whether a call is pending, not whether the values match.

Take two calls with roomCount 1 and nightCount 2, the second made before the first is answered. Today both reach the repository. With the flag, the first sets it and goes out, and the second does nothing, not even showing the indicator again. If instead the first call fails and the guest then retries, both are sent, as they are now, because the error callback has released the flag.

The release has to come first in both callbacks, outside any check for a view, so that an answer arriving after the view is detached still clears it. This relies on the repository always answering through one of the two callbacks, which is probably so but should be checked, since a lost answer would block later submissions. The callbacks probably run on the main thread, as they touch the view, so a plain field is enough. A test should pin down one repository call for two overlapping submissions, and a second call going through after either outcome. The comments describing submission need to mention the dropped call.

@@ -3,7 +3,8 @@
  * submits orders through the model built in createModel. Status loading and submission follow one
  * pattern. Each shows the loading indicator, then calls the repository. On either outcome, if the
  * view still exists, it hides the indicator and either delivers the data to the view's callback
- * contract or shows the error text as a toast.
+ * contract or shows the error text as a toast. A submission requested while an earlier one is
+ * still unanswered is ignored.
  */
 package app.hotel.order;
 
@@ -19,6 +20,10 @@
 
 public class OrderPresenter extends
         BasePresenter<HotelOrderActivity, OrderModel, OrderContract.OrderActions> {
+
+    // True from the moment an order is sent until its callback arrives. Kept on the presenter so
+    // that it holds across separate getContract() calls.
+    private boolean submitting;
 
     @Override
     public OrderModel createModel() {
@@ -82,8 +87,10 @@
             @Override
             public void submitOrder(int roomCount, int adultCount, int childCount, int nightCount, String phone, String name, long checkIn, long checkOut, String sessionId, String roomType, String specialRequest, Long userId, String goToType) {
                 // No field is checked here, so counts, phone, names and dates reach the repository
-                // exactly as given.
-                if (model != null) {
+                // exactly as given. A call made while an earlier order is still unanswered is
+                // dropped, since sending it could book the same stay twice.
+                if (model != null && !submitting) {
+                    submitting = true;
                     if (getView() != null) {
                         getView().showLoading();
                     }
@@ -91,6 +98,8 @@
                             new MessageCallback<Integer>() {
                                 @Override
                                 public void onSuccess(String orderId, Integer privilegeId) {
+                                    // Released even when the view is gone.
+                                    submitting = false;
                                     // On success the view gets both values exactly as delivered:
                                     // the order id string and the Integer, which may be null since
                                     // it is boxed.
@@ -102,6 +111,8 @@
 
                                 @Override
                                 public void onError(int code, String errorMessage) {
+                                    // Released first so that the user can retry.
+                                    submitting = false;
                                     // Failure hides the loader and toasts the error message;
                                     // onResult is never called, so the screen receives no result
                                     // callback.
